The best-friend calls in FriendModel each assemble their request parameters by hand. The same uid and ticket lines are repeated four times, and the queryUid and cardId lines twice each. Nothing states which fields an endpoint family shares, so a new call, or a change to how the signed-in user is identified, means copying or fixing several blocks that can drift apart. Please rework this so that each shared set of parameters is defined once. Requests must keep the same fields, values, endpoints and HTTP methods, and callers must not need to change.

Each of the four best-friend methods starts with RequestParams.newParams(), puts the signed-in currentUid under "uid", puts the ticket from IAuthCore under "ticket", and then adds what is specific to the call. fetchHobbyList does the same without the ticket. The identity of the signed-in user is therefore written out five times across these methods, and the ticket four times. The code works today, so this is a problem of structure and not of wrong output.

The repetition hides a real distinction. fetchBestFriendInfo and fetchHistoryBestFriendInfo send their argument as "queryUid", whereas relieveBestFriend and editBestFriendTitle send theirs as "cardId". All four arguments are Longs named uid, so the compiler cannot catch a block copied from the wrong pair. Someone adding a fifth call has to notice the difference from the comments or from the string keys. I want that choice to be made by picking a named function, with the key written in one place.

I will build the parameters in layers with private functions. signedInParams creates fresh parameters with "uid", and ticketParams adds "ticket" to those. On top of that, bestFriendQueryParams adds "queryUid" and bestFriendCardParams adds "cardId". Each public method then begins from the layer that matches its endpoint. editBestFriendTitle still puts "friendTitle" itself, because none of the other calls I am changing sends that field.

The obvious alternative is one function that also takes the endpoint and the callback and sends the request. I prefer not to go that far. The HttpClient line in each method is short and says which endpoint is called and how, so hiding it would save little and make the methods harder to scan. Another option is a single builder with a flag for the ticket and an optional key name, but that puts the "queryUid" or "cardId" string back into every caller, which is exactly the choice I want to name.

The uid and ticket must still be read when a request is made. A user can probably sign out and another sign in while the same FriendModel is alive, so storing the parameters or the IAuthCore values in a property would risk sending stale identity. The new functions hold no state: every call reaches RequestParams.newParams() again and asks CoreManager for IAuthCore again. That also means that putting "friendTitle" into one map cannot leak into a later request.

For a concrete case, suppose the signed-in uid is 1001, the ticket is "t1", and relieveBestFriend is called with 77. The present lines put uid=1001, ticket=t1 and cardId=77, in that order, and call get with UriProvider.relieveBestFriend(). With the new lines, signedInParams puts uid=1001, ticketParams adds ticket=t1 and bestFriendCardParams adds cardId=77, followed by the same get. For fetchBestFriendInfo with 2002, both forms give uid=1001, ticket=t1 and queryUid=2002. The put order matches as well, so nothing depends on whether RequestParams preserves it.

The public signatures stay as they are, including the parameter name uid in the two methods that really take a card id. Renaming it would read better, but Kotlin callers may pass arguments by name, so I leave it and keep the comment in relieveBestFriend that explains the mismatch. ProfilePresenter is a Java caller that passes its arguments by position and already calls its own variable cardId for those two methods, so it is unaffected. I leave the return types of the private functions inferred, just as the present val map is, so the type handed to HttpClient is the same one as before.

Some comments have to move with the code. The class comment says that each method creates its parameters and fills in the uid, which no longer describes where that happens, so it should describe the layers instead. The remark about queryUid versus uid belongs on bestFriendQueryParams, since both lookup methods rely on it. I also want signedInParams to say that fetchRoomInfo does not use it: there the signed-in user is not the one sent as uid, and a later tidy-up that switched it over would send the wrong user.

A test should pin the exact set of fields for each of the five methods, with a stubbed IAuthCore returning a known uid and ticket. The most useful checks are that fetchHobbyList sends no ticket, that the lookup pair sends queryUid and never cardId, and that the other pair does the reverse. One more case should change the stubbed uid and ticket between two calls on the same FriendModel and expect the second request to carry the new values. Since the requests go through HttpClient.getInstance(), such a test probably has to capture them at the HTTP level, and that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for friend-related server calls and sends them through the shared
- * HttpClient, leaving response handling to the caller's callback. Each method creates fresh
- * RequestParams and fills in the signed-in user's uid from IAuthCore at call time. The four
- * best-friend calls also add the login ticket. Only fetchRoomInfo posts; the rest use GET. Nothing
+ * HttpClient, leaving response handling to the caller's callback. Each call gets fresh
+ * RequestParams, with the signed-in user's uid read from IAuthCore at call time. The private
+ * builders at the end of the class compose them in layers: the signed-in uid, then the login
+ * ticket, then the queryUid or cardId that a best-friend endpoint expects. fetchRoomInfo fills in
+ * its own parameters and is the only call that posts; the rest use GET. Nothing
  * is parsed here: callbacks are typed ResponseCallback<*>, so each caller chooses the result type
  * it expects.
  */
@@ -31,8 +33,7 @@
      * Sends only the signed-in uid, without a ticket.
      */
     fun fetchHobbyList(callBack: HttpClient.ResponseCallback<*>) {
-        val map = RequestParams.newParams()
-        map.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
+        val map = signedInParams()
         HttpClient.getInstance().get(UriProvider.getHobbyList(), map, callBack)
     }
 
@@ -40,11 +41,7 @@
      * 获取基友信息
      */
     fun fetchBestFriendInfo(uid: Long, callBack: HttpClient.ResponseCallback<*>) {
-        // The user being asked about goes as queryUid, while uid names the signed-in user.
-        val map = RequestParams.newParams()
-        map.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-        map.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        map.put("queryUid", uid.toString())
+        val map = bestFriendQueryParams(uid)
         HttpClient.getInstance().get(UriProvider.getBestFriendInfo(), map, callBack)
     }
 
@@ -53,10 +50,7 @@
      */
     fun fetchHistoryBestFriendInfo(uid: Long, callBack: HttpClient.ResponseCallback<*>) {
         // Same parameters as fetchBestFriendInfo, sent to the history endpoint instead.
-        val map = RequestParams.newParams()
-        map.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-        map.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        map.put("queryUid", uid.toString())
+        val map = bestFriendQueryParams(uid)
         HttpClient.getInstance().get(UriProvider.getHistoryBestFriendInfo(), map, callBack)
     }
 
@@ -65,10 +59,7 @@
      */
     fun relieveBestFriend(uid: Long, callBack: HttpClient.ResponseCallback<*>) {
         // The argument is sent as cardId, not under a user-id field, despite its parameter name.
-        val map = RequestParams.newParams()
-        map.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-        map.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        map.put("cardId", uid.toString())
+        val map = bestFriendCardParams(uid)
         HttpClient.getInstance().get(UriProvider.relieveBestFriend(), map, callBack)
     }
 
@@ -77,12 +68,39 @@
      * exactly as given, with no trimming or length check here.
      */
     fun editBestFriendTitle(uid: Long, title: String, callBack: HttpClient.ResponseCallback<*>) {
-        val map = RequestParams.newParams()
-        map.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-        map.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        map.put("cardId", uid.toString())
+        val map = bestFriendCardParams(uid)
         map.put("friendTitle", title)
         HttpClient.getInstance().get(UriProvider.editBestFriendTitle(), map, callBack)
     }
 
+    /**
+     * Fresh parameters naming the signed-in user as uid. fetchRoomInfo must not start from these,
+     * because it sends the signed-in user as visitorUid and another user as uid.
+     */
+    private fun signedInParams() = RequestParams.newParams().apply {
+        put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
+    }
+
+    /**
+     * The signed-in user together with the login ticket, as all best-friend calls send them.
+     */
+    private fun ticketParams() = signedInParams().apply {
+        put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
+    }
+
+    /**
+     * For best-friend lookups: the user being asked about goes as queryUid, while uid names the
+     * signed-in user.
+     */
+    private fun bestFriendQueryParams(queryUid: Long) = ticketParams().apply {
+        put("queryUid", queryUid.toString())
+    }
+
+    /**
+     * For calls that act on an existing best-friend card, which is identified by cardId.
+     */
+    private fun bestFriendCardParams(cardId: Long) = ticketParams().apply {
+        put("cardId", cardId.toString())
+    }
+
 }
